Color columns written with the three-digit CSS shorthand, such as "#F00" or "#0a0", are not recognised today. One shorthand cell makes the whole column fail detection, so it stays text. Shorthand colors should be accepted wherever the full six-digit form is, and each should give the same color as its long form ("#F00" gives the same as "#FF0000"), both when detecting and when converting.

Today both isConvertable and convert trim each string cell and then apply a length gate. Only a '#' followed by six more characters, or any nine-character string, ever reaches ColorHelper.parseHTMLColor. The comment in isConvertable names "#F00" as a case that fails without parsing. Since one failing string returns false for the whole column, a spreadsheet that mixes "#F00" with "#00FF00" is never offered as a color column. ExtendedAutoConverter asks isConvertable before it calls convert, so such a column falls through to whatever the auto converter tries next.

The simplest fix that keeps the parser untouched is to rewrite the shorthand into its long form before the gate. In CSS, "#RGB" means each digit doubled, so "#F00" becomes "#FF0000". I put this in one small private static helper and call it in both methods, right after the trim. A single helper keeps the two gates in step; the comment in convert relies on them being identical. I could instead widen the length condition and pass four-character strings straight to parseHTMLColor. But I don't know that the helper understands shorthand, and it probably doesn't. It could also read it wrongly, for example as "#000F00", which would be worse than rejecting it. Expanding the digits here keeps the meaning under this class's control.

The helper only touches strings that start with '#' and are exactly four characters long. Everything else comes back unchanged: blanks, "#FF0000", nine-character strings and "red". So the blank checks that follow still see the empty string and behave as before. Invalid shorthand such as "#GGG" expands to "#GGGGGG". That passes the gate and reaches parseHTMLColor, which probably throws NumberFormatException for non-hex digits. That exception is already caught: the column is rejected in isConvertable, and the cell becomes null in convert, as with any other unparseable string. Letter case is kept as written, because each character is only duplicated. Four-character strings without '#' are left alone, since the gate rejects them anyway.

Take the column "#F00", "#00FF00". Today isConvertable returns false on the first row, because "#F00" is four characters long and fails the gate. With the helper, the first row becomes "#FF0000", both rows parse, and the method returns true. convert then writes the colors from parseHTMLColor("#FF0000") and parseHTMLColor("#00FF00"), and the column becomes java.awt.Color. A column of "red" or "#12" behaves exactly as now, because neither string is changed by the helper.

The comment that lists "#F00" among the rejected inputs becomes false, so I reword it to say that shorthand is expanded first. Tests should check that "#F00" and "#FF0000" give equal Color objects, that a mixed shorthand and long column is detected, and that "#GGG" still rejects the column. They should also check that blank and null cells in such a column are handled as before.

@@ -22,14 +22,15 @@
                     Object v = input.get(row);
                     if (v != null) {
                         if (v instanceof String) {
-                            String s = ((String) v).trim();
+                            String s = expandShortHex(((String) v).trim());
                             if (!s.equals("")) {
                                 allNull = false;
                                 boolean parsed = false;
 
                                 // Only strings of a fixed length reach the parser: seven
                                 // characters starting with '#', e.g. "#FF0000", or any
-                                // nine-character string. "red" or "#F00" fail without parsing.
+                                // nine-character string. Shorthand like "#F00" is expanded to
+                                // "#FF0000" first; "red" fails without parsing.
                                 if ((s.startsWith("#") && s.length() == 7) || s.length() == 9) {
                                     try {
                                         ColorHelper.parseHTMLColor(s);
@@ -65,7 +66,7 @@
             Object v = input.get(row);
             if (v != null) {
                 if (v instanceof String) {
-                    String s = ((String) v).trim();
+                    String s = expandShortHex(((String) v).trim());
                     if (!s.equals("")) {
                         boolean parsed = false;
 
@@ -100,4 +101,20 @@
     public Class getType() {
         return java.awt.Color.class;
     }
+
+    // Expands the CSS shorthand "#RGB" into "#RRGGBB" by doubling each digit, so that it
+    // passes the length gate and parses to the same color as its long form. Any other
+    // string is returned unchanged.
+    private static String expandShortHex(String s) {
+        if (s.startsWith("#") && s.length() == 4) {
+            StringBuilder sb = new StringBuilder(7);
+            sb.append('#');
+            for (int i = 1; i < 4; i++) {
+                char c = s.charAt(i);
+                sb.append(c).append(c);
+            }
+            return sb.toString();
+        }
+        return s;
+    }
 }
